The doctor endpoints for user-centre info, app detail, web detail, back-end detail, cities of a region, area names, doctor services and the app dictionary each answer for one key per request. A screen showing twenty doctors must send twenty requests. Let HTTP callers ask each of these for several keys at once, at the existing path followed by /batch, with a JSON array as the body. The dictionary one takes doctorId and parentCodes as request parameters. Answers come back in the order asked, each keeping its own status. Existing endpoints and implementing classes must keep working untouched.

Each of the eight lookups I am concerned with has the same shape. It is an abstract method mapped to a POST path, it takes the key for one thing, and it returns one BaseResponse. queryDoctorUserInfo takes a single BaseDTO, queryCityList a single ListCityDTO, and queryDictionaryByParentCode one doctorId with one parentCode. Nothing in these signatures lets a caller name two doctors or two codes in the same request.

The cost falls on any page or service that works on a set. A list of twenty doctors that needs the service information of each has to post to /query/service twenty times, and then match the replies back to the rows itself. The server does the same lookup either way, so what is wasted is the HTTP round trips and the bookkeeping on the caller's side.

The most direct answer would be to let the present methods accept a list. I rule that out because it changes the body that the existing paths read, and today's callers send a single object. The program already calls queryCityList(new ListCityDTO("510000")) and queryDictionaryByParentCode(42L, "SERVICE"), and both must go on compiling and answering as they do. So the list form gets its own path beside each lookup, made by appending /batch to the path that exists.

The next question is whether the new methods should be abstract like their neighbours. An abstract method would force every implementing class to supply a body before it compiles, and that body would be the same loop each time. A default method avoids this. It carries its own @RequestMapping and @RequestBody, so Spring MVC should register it on an implementing controller with no work there, and a controller with a smarter bulk query can still override it.

Default methods have one consequence I want written down instead of discovered later. A declarative HTTP client built from this interface probably runs default methods locally and sends only the abstract ones. A Java consumer on such a proxy would then get the convenient call and the ordered result, but still one request per entry underneath. The saving in round trips belongs to callers who post to the batch path directly. I put that in the interface comment so nobody picks the method for the wrong reason.

The result type needs some care. A flat list of DoctorDetailVO would have to say something about a doctor whose lookup fails, and the choices are all poor: drop it and shift the positions, put null and lose the reason, or fail the whole batch. I keep the BaseResponse that each single lookup returns and collect those, which gives BaseResponse<List<BaseResponse<DoctorDetailVO>>>. The outer wrapper says the batch ran, and each inner one says what happened to its entry. It also means I never have to interpret a status in this interface.

The loop is identical for all eight, so I write it once as answerEach, a static method on the interface taking the list and a Function that answers one entry. A private interface method would hide it better, but that needs a newer Java level than I want to assume, and a static method is not inherited by implementing classes. Having no mapping annotation, it is not an endpoint. The batch methods then become one line each, for example answerEach(baseDTOs, this::queryDoctorUserInfo).

Take the cities case with values. Today a body of {"510000"'s DTO} posted to /list/city gives one BaseResponse holding that province's cities, and asking about a second province needs a second post. With the new method, an array of two such DTOs, for 510000 and then 110000, posted to /list/city/batch gives a successful outer response whose data has two elements. The first is exactly what queryCityList returns for 510000 and the second what it returns for 110000. The single post to /list/city is answered by the same abstract method as before.

The dictionary lookup is the odd one out, since its two values arrive as request parameters and not as a body. I keep that style: one doctorId and a parentCodes parameter bound to a list. For doctorId 42 with parentCodes SERVICE and OTHER, the lambda calls queryDictionaryByParentCode(42, "SERVICE") and then queryDictionaryByParentCode(42, "OTHER"), and returns both answers in that order. Spring normally accepts the parameter repeated or comma separated, so a code that itself contains a comma would be split; codes of that kind seem unlikely, but it is worth knowing.

Order and count follow from the loop. Entries are answered one after the other in list order and each adds exactly one element, so position n of the result belongs to position n of the request. Duplicates are looked up twice and answered twice, which keeps that rule simple. An empty array gives a successful response with an empty list, because the loop body never runs.

Exceptions are different from failed responses. If a single lookup throws, answerEach does not catch it, so the whole batch request ends with that exception and goes to whatever handling the service applies to the single path. I prefer that to inventing an error response here, where I would have to pick a code and a text that the rest of the service may not share. The method comment states it, so callers know the per-entry status covers returned responses only.

There is also the matter of how the implementing class is wrapped. The method references go through this, so any aspect placed on a single lookup by a Spring proxy probably does not run for each entry of a batch. For plain reads that should be harmless, but it has to be checked if a controller hangs something important on those methods. I also set no upper bound on the array, because the right figure depends on how heavy each lookup is, and an overriding controller is the better place for it.

I limit the batch form to lookups by key. The new methods sit directly after the lookup each one repeats, so a reader finds the pair together, and the interface comment explains the common contract once. Besides the new methods, only two imports are needed, ArrayList and Function.

A test should serve a small implementation that defines only the abstract methods and post real JSON to it. It should pin that two entries come back in request order, that a failed inner response sits in its own position beside a good one, that an empty array yields an empty list, and that /query/dictionaryByParentCode/batch binds both parameters. A plain mock of the interface is not enough, since a mocked default method returns null unless told to call the real one. The existing single-lookup tests should pass unchanged, which is the evidence that nothing moved for present callers.

@@ -44,7 +44,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,12 +60,39 @@
  * to /list/consultation and returns a plain list. queryRegionList, queryAreaList and
  * synchronousDoctorData take no input. queryDictionaryByParentCode reads doctorId and parentCode
  * as request parameters rather than a body, so both must be sent or binding fails.
+ *
+ * The methods ending in Batch answer several keys in one request, at the path of the single lookup
+ * followed by /batch. They are default methods built on the single lookups, so an implementing
+ * class serves them without writing anything and may override them with a bulk query. Their result
+ * holds one BaseResponse per entry, in request order. A client proxy that runs default methods
+ * locally still sends one request per entry. queryDictionaryByParentCodeBatch reads doctorId and
+ * parentCodes as request parameters, like its single lookup.
  */
 @RequestMapping("doctor")
 public interface DoctorApi {
 
     /**
      * 作用：
+     * 依次执行单个查询, 并按参数顺序收集每个查询的返回
+     * 单个查询返回的失败结果保留在对应位置, 单个查询抛出的异常会中断整个批量查询
+     *
+     * @param queries 查询参数集合
+     * @param lookup  单个查询
+     * @param <Q>     单个查询的参数类型
+     * @param <R>     单个查询的返回数据类型
+     * @return 与参数顺序一致的查询结果集合
+     */
+    static <Q, R> BaseResponse<List<BaseResponse<R>>> answerEach(List<Q> queries,
+                                                                 Function<Q, BaseResponse<R>> lookup) {
+        List<BaseResponse<R>> answers = new ArrayList<>(queries.size());
+        for (Q query : queries) {
+            answers.add(lookup.apply(query));
+        }
+        return BaseResponse.success(answers);
+    }
+
+    /**
+     * 作用：
      * 保存/修改审核通过的医生信息
      *
      * @param saveDoctorInfoDTO 接收请求传来的参数
@@ -83,6 +112,20 @@
     @ApiOperation(value = "查询用户中心需要的医生信息", notes = "查询用户中心需要的医生信息")
     @RequestMapping(value = "/query/userinfo", method = RequestMethod.POST)
     BaseResponse<DoctorUserInfoVO> queryDoctorUserInfo(@RequestBody BaseDTO baseDTO);
+
+    /**
+     * 作用:
+     * 批量查询用户中心需要的医生信息
+     *
+     * @param baseDTOs 查询参数集合, 每个元素与单个查询的参数相同
+     * @return 与参数顺序一致的查询结果集合
+     */
+    @ApiOperation(value = "批量查询用户中心需要的医生信息", notes = "批量查询用户中心需要的医生信息, 结果与参数顺序一致")
+    @RequestMapping(value = "/query/userinfo/batch", method = RequestMethod.POST)
+    default BaseResponse<List<BaseResponse<DoctorUserInfoVO>>> queryDoctorUserInfoBatch(
+            @RequestBody List<BaseDTO> baseDTOs) {
+        return answerEach(baseDTOs, this::queryDoctorUserInfo);
+    }
 
     /**
      * 作用：
@@ -166,6 +209,20 @@
 
     /**
      * 作用：
+     * app批量查询医生详情
+     *
+     * @param queryDoctorDTOs 查询参数集合, 每个元素与单个查询的参数相同
+     * @return 与参数顺序一致的查询结果集合
+     */
+    @ApiOperation(value = "app批量查询医生详情", notes = "app批量查询医生详情, 结果与参数顺序一致")
+    @RequestMapping(value = "/detail/batch", method = RequestMethod.POST)
+    default BaseResponse<List<BaseResponse<DoctorDetailVO>>> queryDoctorDetailBatch(
+            @RequestBody List<QueryDoctorDTO> queryDoctorDTOs) {
+        return answerEach(queryDoctorDTOs, this::queryDoctorDetail);
+    }
+
+    /**
+     * 作用：
      * web查询医生详情
      *
      * @param queryDoctorDTO 接收请求传来的参数
@@ -177,6 +234,20 @@
 
     /**
      * 作用：
+     * web批量查询医生详情
+     *
+     * @param queryDoctorDTOs 查询参数集合, 每个元素与单个查询的参数相同
+     * @return 与参数顺序一致的查询结果集合
+     */
+    @ApiOperation(value = "web批量查询医生详情", notes = "web批量查询医生详情, 结果与参数顺序一致")
+    @RequestMapping(value = "/detailinfo/batch", method = RequestMethod.POST)
+    default BaseResponse<List<BaseResponse<DoctorDetailsInfoVO>>> queryDoctorDetailInfoBatch(
+            @RequestBody List<QueryDoctorDTO> queryDoctorDTOs) {
+        return answerEach(queryDoctorDTOs, this::queryDoctorDetailInfo);
+    }
+
+    /**
+     * 作用：
      * byh后端查询医生详情
      *
      * @param baseDTO 接收请求传来的参数
@@ -188,6 +259,20 @@
 
     /**
      * 作用：
+     * byh后端批量查询医生详情
+     *
+     * @param baseDTOs 查询参数集合, 每个元素与单个查询的参数相同
+     * @return 与参数顺序一致的查询结果集合
+     */
+    @ApiOperation(value = "byh后端批量查询医生详情", notes = "byh后端批量查询医生详情, 结果与参数顺序一致")
+    @RequestMapping(value = "/end/detailinfo/batch", method = RequestMethod.POST)
+    default BaseResponse<List<BaseResponse<DoctorEntityInfoVO>>> endQueryDoctorDetailInfoBatch(
+            @RequestBody List<BaseDTO> baseDTOs) {
+        return answerEach(baseDTOs, this::endQueryDoctorDetailInfo);
+    }
+
+    /**
+     * 作用：
      * byh后端根据参数查询医生id
      *
      * @param doctorSearchDTO 接收请求传来的参数
@@ -217,6 +302,19 @@
     BaseResponse<List<ListCityVO>> queryCityList(@RequestBody ListCityDTO listCityDTO);
 
     /**
+     * 作用：批量查询城市下拉框
+     *
+     * @param listCityDTOs 查询参数集合, 每个元素与单个查询的参数相同
+     * @return 与参数顺序一致的查询结果集合
+     */
+    @ApiOperation(value = "批量查询城市下拉框", notes = "批量查询城市下拉框, 结果与参数顺序一致")
+    @RequestMapping(value = "/list/city/batch", method = RequestMethod.POST)
+    default BaseResponse<List<BaseResponse<List<ListCityVO>>>> queryCityListBatch(
+            @RequestBody List<ListCityDTO> listCityDTOs) {
+        return answerEach(listCityDTOs, this::queryCityList);
+    }
+
+    /**
      * 作用：查询省市二级联动下拉框
      *
      * @return BaseResponse
@@ -235,6 +333,19 @@
     @RequestMapping(value = "/area/info", method = RequestMethod.POST)
     BaseResponse<AreaInfoVO> queryAreaNameByDistrictCode(@RequestBody AreaInfoDTO areaInfoDTO);
 
+    /**
+     * 作用：根据地区code批量查询省市区名称
+     *
+     * @param areaInfoDTOs 查询参数集合, 每个元素与单个查询的参数相同
+     * @return 与参数顺序一致的查询结果集合
+     */
+    @ApiOperation(value = "根据地区code批量查询省市区名称", notes = "根据地区code批量查询省市区名称, 结果与参数顺序一致")
+    @RequestMapping(value = "/area/info/batch", method = RequestMethod.POST)
+    default BaseResponse<List<BaseResponse<AreaInfoVO>>> queryAreaNameByDistrictCodeBatch(
+            @RequestBody List<AreaInfoDTO> areaInfoDTOs) {
+        return answerEach(areaInfoDTOs, this::queryAreaNameByDistrictCode);
+    }
+
 
     /**
      * 查询医生服务信息
@@ -244,6 +355,18 @@
     @ApiOperation(value = "查询医生服务信息", notes = "查询医生服务信息")
     @RequestMapping(value = "/query/service", method = RequestMethod.POST)
     BaseResponse<List<DoctorServiceInfoVO>> queryDoctorServiceInfo(@RequestBody BaseDTO baseDTO);
+
+    /**
+     * 批量查询医生服务信息
+     * @param baseDTOs 查询参数集合, 每个元素与单个查询的参数相同
+     * @return 与参数顺序一致的查询结果集合
+     */
+    @ApiOperation(value = "批量查询医生服务信息", notes = "批量查询医生服务信息, 结果与参数顺序一致")
+    @RequestMapping(value = "/query/service/batch", method = RequestMethod.POST)
+    default BaseResponse<List<BaseResponse<List<DoctorServiceInfoVO>>>> queryDoctorServiceInfoBatch(
+            @RequestBody List<BaseDTO> baseDTOs) {
+        return answerEach(baseDTOs, this::queryDoctorServiceInfo);
+    }
 
     /**
      * 定点查询医生服务信息
@@ -303,6 +426,20 @@
                                                                       @RequestParam("parentCode") String parentCode);
 
     /**
+     * 根据多个群组code批量查询子项-App
+     * @param doctorId 医生id, 所有群组code共用
+     * @param parentCodes 群组code集合
+     * @return 与群组code顺序一致的查询结果集合
+     */
+    @ApiOperation(value = "根据多个群组code批量查询子项-App", notes = "根据多个群组code批量查询子项-App, 结果与群组code顺序一致")
+    @RequestMapping(value = "/query/dictionaryByParentCode/batch", method = RequestMethod.POST)
+    default BaseResponse<List<BaseResponse<List<DoctorServicesRes>>>> queryDictionaryByParentCodeBatch(
+            @RequestParam("doctorId") Long doctorId,
+            @RequestParam("parentCodes") List<String> parentCodes) {
+        return answerEach(parentCodes, parentCode -> queryDictionaryByParentCode(doctorId, parentCode));
+    }
+
+    /**
      * 根据群组code查询子项-web
      * @param parentCodeVo
      */
